In the date filter's database filter, the days, hours and minutes cases each repeat the same millisecond conversion and "SMI" construction, differing only in the unit length. State that rule once, so the three cannot drift apart. The resulting filters must stay exactly the same.

The days, hours and minutes branches each unwrap iData1 as an Integer, widen it with longValue(), multiply by the length of the unit and pass the product as a Long to a DB_TFilter with the code "SMI". Only the factor differs. The caution about doing the arithmetic as a long sits in the days branch alone, although the other two rely on the same order of operations. Anyone adjusting the conversion has to find and match three places.

I put the conversion and the construction in one private method that takes the unit length in milliseconds, and each branch just names its unit. The months branch stays as it is: it sends iData1 itself as a count under "SMO", because a month has no fixed length. Folding it in would need a second code and a different value type, which would cost more clarity than it gains. I keep the method private because the application's task list has a subclass of FV_TDAModel, and a private method cannot be overridden there or clash with anything it declares.

The point to watch is overflow. The parameter is a long and the count is still widened before multiplying, so 30 days gives 2,592,000,000 ms, above Integer.MAX_VALUE, both now and afterwards. The unit lengths carry an L suffix as well, although even the largest, 86,400,000, would fit in an int. For 3 hours the present line computes 3*60*60*1000 and the new one 3 times 3,600,000; both are 10,800,000. The filter name still comes from GetName(), and iData1 is still unwrapped before that call.

A test should pin the code and the value for each of the three units, with 30 days as the case that guards the long arithmetic, and check that months still go out as a plain count under "SMO". Callers should notice nothing.

@@ -332,27 +332,29 @@
       f = new DB_TFilter(this.GetName(),"BI",l);
     }                        
     else if (iType == sDAYS) {
-      // longValue() comes first so the product is a long; 30 days is 30*86400000 = 2,592,000,000
-      // ms, above Integer.MAX_VALUE. 1 day gives 86,400,000 ms.
-      long nb = ((Integer)iData1).longValue()*24*60*60*1000;
-      // Days, hours and minutes all become one millisecond span under "SMI".
-      f = new DB_TFilter(this.GetName(),"SMI",new Long(nb));
+      f = BuildSinceFilter(24*60*60*1000L);
     }
     else if (iType == sMONTHS) {
       // Months are sent as a count under "SMO" because their length varies and no fixed span fits.
       f = new DB_TFilter(this.GetName(),"SMO",iData1);
     }
     else if (iType == sHOURS) {
-      // e.g. 3 hours gives 3*3,600,000 = 10,800,000 ms.
-      long nb = ((Integer)iData1).longValue()*60*60*1000;
-      f = new DB_TFilter(this.GetName(),"SMI",new Long(nb));
+      f = BuildSinceFilter(60*60*1000L);
     }
     else if (iType == sMINUTES) {
-      // e.g. 5 minutes gives 300,000 ms.
-      long nb = ((Integer)iData1).longValue()*60*1000;
-      f = new DB_TFilter(this.GetName(),"SMI",new Long(nb));
+      f = BuildSinceFilter(60*1000L);
     }
     return f;
+  }
+
+  /**
+   * Days, hours and minutes all become one millisecond span under "SMI".
+   * @param aUnitMillis the length of one unit in milliseconds
+   */
+  private DB_TFilter BuildSinceFilter(long aUnitMillis){
+    // The product must be a long; 30 days is 2,592,000,000 ms, above Integer.MAX_VALUE.
+    long nb = ((Integer)iData1).longValue()*aUnitMillis;
+    return new DB_TFilter(this.GetName(),"SMI",new Long(nb));
   }
 
   /**
